The payment search can disagree with the lists it is meant to cover. If a later load brings no providers for one channel, that channel's list keeps its earlier providers, but searching no longer finds them. A search that is already on screen when providers arrive also keeps its old results, so it can stay empty until the user types again.

Search should always cover every provider the two channel lists currently hold, and an active search should update when new providers load. Otherwise users conclude that a supported payment method is missing.

The search filters `allPayments`, one combined list that `setSplitData` rebuilds on each call. The comment above that rebuild states the rule: the list must hold exactly the items of the current full lists. The code breaks this rule in one case, and a second gap sits next to it in the search handler.

The first fault is the unconditional `allPayments.clear()`. The two blocks after it run only when `bankAllData` or `onlineAllData` is non-null. When a channel is missing from a load, its adapter gets no `setData` call and keeps what it had, but its providers have already been removed from `allPayments`. The adapter and the search source then differ until some later load happens to include that channel.

Suppose a first load brings "Bank A" for the bank channel and "Wallet B" for the online channel, and a second load brings only "Bank A". Under the present lines, `allPayments` ends as just "Bank A", while `onlinePaymentAdapter` still holds "Wallet B". Searching for "wallet" returns nothing. An empty load is worse: both blocks are skipped, the combined list is left empty, and every search fails although both adapters still have items.

The second fault is one of timing. The filter runs only when the text flow emits, after typing has stopped for 500 ms. Nothing in `setSplitData` touches `searchPaymentAdapter`. If the query "bank" is evaluated before any provider has loaded, the result is empty. When "Bank A" then arrives, it goes into `allPayments` and `bankPaymentAdapter`, but the list on screen is the search adapter, which stays empty. Text restored into the search box after the activity is recreated is probably one way to get there without any fast typing.

For the first fault, I replace the combined list with one list per channel, `bankPayments` and `onlinePayments`, each assigned in the same block that feeds its adapter. A skipped block then leaves both the adapter and the search source alone, so they cannot drift apart. The alternative is to keep `allPayments` and remove only the entries of the channels present in the load. That needs a comparison on the channel value of each item and still leaves two places that have to agree. Clearing the adapters of missing channels would also restore consistency, but it would take away providers the user can pick today.

For the second fault, `setSplitData` has to know which query is on screen. I store it in `searchQuery`, set at the point where the debounced handler acts on the text. Reading `etSearch` directly during a load would be simpler, but it could pick up text whose debounce has not finished and switch the list while the user is still typing. The stored value describes what the list currently shows, which is the right thing to refresh. I store it with `toString()`, so that a mutable text object could not change underneath it.

The filtering and the switch to the search adapter move into `showSearchResults`, called from both the text handler and `setSplitData`. Matching stays as it is: case-insensitive, over both channels, with null names never matching. Concatenating `bankPayments` and `onlinePayments` also keeps the order, bank providers first. With the new lines, the "wallet" search from the first example finds "Wallet B", and the "bank" search from the second shows "Bank A" as soon as the load lands.

When no search is active, `searchQuery` is empty and `setSplitData` must not call the new function, because that would hide the channel buttons and put the search adapter on screen. The `isNotEmpty()` check covers this. If the user clears the box and a load lands before the debounce finishes, the old query is refreshed once, and then the handler restores the channel list as it does now. The refresh assigns the adapter again, so it may move the scroll position of a result list the user is reading. I accept that, since it happens only when new providers arrive during a search.

Threading needs no extra work. The lists are assigned inside `withContext(Dispatchers.Main)`, and the search flow is launched in `lifecycleScope`, which runs on the main thread by default. The stored query and both lists are therefore used from one thread. Callers that start the activity through `createIntent` are not affected.

A test should pin down four cases. A load without the online channel must leave earlier online providers searchable, and an empty load must leave both channels searchable. A load that arrives during an active query must update the visible results. A load with an empty query must leave the channel buttons visible and the current channel adapter in place. It is also worth checking that a second load with both channels does not produce duplicate results, since each list is replaced and never appended to.

@@ -3,8 +3,9 @@
  * activity result. Providers load first from the local PaymentDataStore cache and then from the
  * network API; each load is grouped by channel and fed to a bank-transfer adapter and an
  * online-wallet adapter. The two channel buttons swap which adapter the list shows. A debounced
- * search box filters the combined provider list into a third adapter. Tapping an item in any
- * adapter sets RESULT_OK with the provider under RESULT_PAYMENT_KEY and finishes.
+ * search box filters the providers of both channels into a third adapter, and a load that lands
+ * during a search refreshes its results. Tapping an item in any adapter sets RESULT_OK with the
+ * provider under RESULT_PAYMENT_KEY and finishes.
  */
 package com.jalnevik.coincola.ui.common
 
@@ -70,7 +71,16 @@
     private lateinit var bankPaymentAdapter: PaymentListAdapter
     private lateinit var onlinePaymentAdapter: PaymentListAdapter
     private lateinit var searchPaymentAdapter: PaymentListAdapter
-    private val allPayments: MutableList<PaymentProvider> = mutableListOf()
+    /**
+     * The full lists last given to the bank and online adapters. Search reads both, so each one
+     * changes only together with its adapter.
+     */
+    private var bankPayments: List<PaymentProvider> = emptyList()
+    private var onlinePayments: List<PaymentProvider> = emptyList()
+    /**
+     * The query whose results are on screen, or empty while a channel list is showing.
+     */
+    private var searchQuery = ""
     /**
      * Remembers the active tab so that clearing the search can restore whichever channel list was
      * showing before.
@@ -95,6 +105,21 @@
 
             binding.rvPayments.adapter = onlinePaymentAdapter
         }
+    }
+
+    /**
+     * Shows the providers that match searchQuery in place of the channel lists. Runs when the
+     * query changes and again when providers load during a search.
+     */
+    private fun showSearchResults() {
+        binding.laPaymentType.visibility = View.GONE
+        // Matches names case-insensitively across both channels. Providers with a null name never
+        // match.
+        val searchData = (bankPayments + onlinePayments).filter { item ->
+            item.name?.contains(searchQuery, true) == true
+        }
+        searchPaymentAdapter.setItems(searchData)
+        binding.rvPayments.adapter = searchPaymentAdapter
     }
 
     @Suppress("unused")
@@ -212,18 +237,22 @@
         val onlineAllData = onlineData?.map { (it.copy(is_popular = false)) }
         val onlinePopularData = onlineData?.filter { it.is_popular }
 
-        // Search filters allPayments, so it must hold exactly the items of the current full lists.
-        // It is rebuilt on every call, on the main thread, where the search reads it.
+        // Each searchable list is replaced together with its adapter data, so a missing channel
+        // keeps both. This happens on the main thread, where the search reads the lists.
         withContext(Dispatchers.Main) {
-            allPayments.clear()
             bankAllData?.let {
-                allPayments.addAll(it)
+                bankPayments = it
                 bankPaymentAdapter.setData(bankPopularData, it)
             }
 
             onlineAllData?.let {
-                allPayments.addAll(it)
+                onlinePayments = it
                 onlinePaymentAdapter.setData(onlinePopularData, it)
+            }
+
+            // An active search was filtered from the earlier lists, so it is run again.
+            if (searchQuery.isNotEmpty()) {
+                showSearchResults()
             }
         }
     }
@@ -285,21 +314,15 @@
                 // Typing stops for 500 ms before this runs, and mapLatest cancels an unfinished
                 // run when new text arrives.
                 if (it == null) return@mapLatest
+                searchQuery = it.toString()
                 // Clearing the query shows the channel tabs again and puts back the list of the
                 // last selected channel.
-                if (it.isEmpty()) {
+                if (searchQuery.isEmpty()) {
                     laPaymentType.visibility = View.VISIBLE
                     searchPaymentAdapter.clear()
                     updateChannel(selectedChannel)
                 } else {
-                    laPaymentType.visibility = View.GONE
-                    // Matches names case-insensitively across both channels. Providers with a null
-                    // name never match.
-                    val searchData = allPayments.filter { item ->
-                        item.name?.contains(it, true) == true
-                    }
-                    searchPaymentAdapter.setItems(searchData)
-                    binding.rvPayments.adapter = searchPaymentAdapter
+                    showSearchResults()
                 }
             }.catch { }.launchIn(lifecycleScope)
 
